The decryption key schedule only accepts 16-byte keys, so 24- and 32-byte AES keys cannot be used even though the lookup tables would serve them unchanged. It should also accept those keys and produce the decryption round keys for the equivalent inverse cipher, last round first, in the same layout it uses today. An unusable round count should be refused up front with an IllegalArgumentException, not fail partway with an array index error. Callers should also have a way to get the standard round count for a key length. The output for 16-byte keys with valid round counts must not change.

Today expandKey rejects any key whose length is not 16 with an IllegalArgumentException. It then reads exactly four key words and runs a fixed AES-128 expansion. The stride is hard-wired at 4 in four places: the key-loading loop bound, the starting value of i, the untilRcon reset and the words[i - 4] back-reference. Later there is a second key.length != 16 check that can never fire, because the first check already threw. AES-192 and AES-256 differ from this only in the key schedule and the round count. Nk, the key length in words, becomes 6 or 8. A 32-byte key also takes one extra SubWord step halfway through each block of Nk words. Nothing in the S-box, the TE tables or the reverse-and-InvMixColumns tail depends on the key size, so the gap sits entirely inside expandKey.

The round count is the second weakness. The existing comment says rounds must stay at most 10 or RCON is read past its end. Nothing enforces that. A 16-byte key with rounds = 11 reaches RCON[10] at i = 44 and throws ArrayIndexOutOfBoundsException. With rounds = 0, total is 4. The round-key array then has four slots, and the final copy reads words[-4], another index error. Once longer keys are allowed the valid range depends on the key length, so the bound has to be computed rather than stated in a comment.

I let the key length drive everything through keyWords = key.length >> 2, which is 4, 6 or 8 once the length check passes. The check itself becomes a test for 16, 24 or 32 bytes. The loading loop runs keyWords times with the same big-endian packing as now. The expansion starts at i = keyWords, resets untilRcon to keyWords, and XORs with words[i - keyWords]. The unreachable second length check goes. If it stayed, it would now reject every 24- and 32-byte key after the expansion had already run.

Next I considered how to mark the positions that take a round constant. The code already counts down with untilRcon instead of computing i % Nk. I keep that counter and reuse it for the AES-256 step. With keyWords = 8, the counter is reset to 8 at a multiple of 8 and decremented to 7 straight away. It reads 4 at the check four words later, which is exactly where i mod 8 is 4. I test keyWords == 8 as well as untilRcon == 4 because a 24-byte key also passes through untilRcon == 4, two words after each reset, and must not get the extra substitution. For a 16-byte key the counter never reads 4 at the check, since it drops to 3 in the same iteration that sets it.

The byte-wise substitution is now needed in two places, so I move it into a private subWord helper. The rotation becomes an explicit (temp << 8) | (temp >>> 24) before the call. The current inline form places SBOX of byte 2 in the top byte, then bytes 1 and 0, with SBOX of the old top byte at the bottom. That is SubWord applied to the left-rotated word, so the helper gives the same 16-byte result bit for bit. The old inline code shifted a sign-extended SBOX byte left by 24 without masking. Those extra bits fall off anyway, and the helper masks every byte, so nothing changes there.

For the round count I do not hard-code 10, 12 and 14 in expandKey. The method has always taken rounds from the caller, and I keep that contract. Instead I derive the real limit. Constants are consumed at i = keyWords, 2·keyWords and so on while i < total, and total is 4·(rounds + 1). That makes (4·rounds + 3) / keyWords lookups. That number may not exceed RCON.length, which is ten. I do the arithmetic in long so a huge rounds value cannot wrap to a negative number and slip through. I also require rounds ≥ 1. With a 16-byte key, a rounds value of 11, 0 or -2, which now gets IllegalArgumentException, already failed today, through an index error or a negative array size, so the only visible difference for such calls is the exception type.

The bound works out to 10 rounds for a 16-byte key, 15 for a 24-byte key and 21 for a 32-byte key. For 24 bytes, rounds = 15 gives 63 / 6 = 10 and 16 gives 67 / 6 = 11. For 32 bytes, 21 gives 87 / 8 = 10 and 22 gives 91 / 8 = 11. With rounds ≥ 1, total is at least 8, so the words array always holds the key words being loaded, even for a 32-byte key.

Callers still have to pick the round count, which is easy to get wrong now that it depends on the key size. I add a package-private roundsFor(int keyLength). It returns 10, 12 or 14 for 16, 24 or 32 bytes and throws IllegalArgumentException otherwise, the same exception expandKey uses. I keep it a plain switch in the file's style rather than a table, since there are only three cases.

The tail needs no change. last = rounds * 4 always lies inside total. source starts at last - 4 and goes down by four rounds - 1 times, so it ends at 0 for any key size. The closing comment said "the original key words". For a longer key those are only the first four key words, so I reword it. The class header and the expandKey comment both say the key is 16 bytes, and the RCON comment does not explain why ten constants are enough, so I update all three.

Take a 16-byte key with rounds = 10. keyWords is 4 and the check computes 43 / 4 = 10, which passes. Expansion fills 44 words with constants at i = 4 through 40, the same ten lookups as now, and never takes the new branch. The 44 round-key words come out identical to today's. With rounds = 11 the check computes 47 / 4 = 11 and throws IllegalArgumentException before any array is built, where today the loop throws ArrayIndexOutOfBoundsException at i = 44.

Now a 24-byte key with roundsFor(24) = 12. Today this throws IllegalArgumentException at the first check. With the new lines, keyWords is 6 and total is 52. Constants are used at i = 6, 12, …, 48, which is eight entries, RCON[0] through RCON[7]. Each word is temp ^ words[i - 6]. The result is 52 ints: words 48 to 51 first, then eleven InvMixColumns-transformed round keys, then words 0 to 3. A 32-byte key with 14 rounds fills 60 words. It takes seven constants at i = 8 through 56 and the plain SubWord at i = 12, 20, … 52.

A test should pin 16-byte output so refactoring the rotation into subWord cannot drift. It should also compare the forward expansion for 24- and 32-byte keys against the published FIPS-197 key-expansion examples, by reading the first four round keys back in reverse. Boundary cases are rounds of 10 and 11 for 16 bytes, 15 and 16 for 24, 21 and 22 for 32, plus 0 and a negative value. Key lengths 15, 17 and 33 should still be rejected, and roundsFor should be checked on each valid length and on one invalid one.

toBitPairs, the static initializer and the TE tables stay as they are, and expandKey keeps its signature. Code calling it with 16-byte keys and up to 10 rounds gets the same array.

@@ -1,8 +1,9 @@
 /*
  * Builds the AES S-box, its inverse and four rotated InvMixColumns lookup tables once in the
- * static initializer, then uses them in expandKey to turn a 16-byte key into round keys for the
- * equivalent inverse cipher, in reverse order. Class initialization fills the tables before
- * expandKey can run. SBOX and RCON serve only the key schedule, while INV_SBOX and the TE tables
+ * static initializer, then uses them in expandKey to turn a 16-, 24- or 32-byte key into round
+ * keys for the equivalent inverse cipher, in reverse order. Class initialization fills the
+ * tables before expandKey can run. SBOX and RCON serve only the key schedule, while INV_SBOX and
+ * the TE tables
  * are package-visible. toBitPairs shares no state with the rest.
  */
 package o;
@@ -22,6 +23,8 @@
     static final int[] TE3 = new int[256];
     /**
      * Round constants in the top byte: 1, 2, 4 up to 128, then 27 and 54 once doubling passes 255.
+     * Ten are enough for every key size: a 16-byte key with 10 rounds takes all ten, a 24-byte key
+     * with 12 rounds eight and a 32-byte key with 14 rounds seven.
      */
     private static int[] RCON = new int[10];
     private static byte[] SBOX = new byte[256];
@@ -100,45 +103,71 @@
         return pairs;
     }
 
-    // Expands a 16-byte key into the decryption round keys: last round key first,
+    // Standard round count for an AES key of keyLength bytes: 10, 12 or 14 for 16, 24 or 32.
+    static int roundsFor(int keyLength) {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // SubWord of the key schedule: each byte of word replaced through SBOX, in place.
+    private static int subWord(int word) {
+        int high = ((SBOX[word >>> 24] & 255) << 24) | ((SBOX[(word >>> 16) & 255] & 255) << 16);
+        return high | ((SBOX[(word >>> 8) & 255] & 255) << 8) | (SBOX[word & 255] & 255);
+    }
+
+    // Expands a 16-, 24- or 32-byte key into the decryption round keys: last round key first,
     // InvMixColumns applied to the inner ones.
     static int[] expandKey(byte[] key, int rounds) {
-        // rounds must stay at most 10: every fourth expanded word takes one RCON entry and RCON
-        // has ten, so rounds = 11 would read past its end.
-        if (key.length != 16) {
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        // keyWords is the key length in 32-bit words. Every keyWords-th expanded word takes one
+        // RCON entry, so (rounds * 4 + 3) / keyWords entries are read in all; more than the ten
+        // RCON holds, or rounds below 1, is refused here rather than failing midway. That allows
+        // up to 10 rounds for a 16-byte key, 15 for a 24-byte key and 21 for a 32-byte key.
+        int keyWords = key.length >> 2;
+        if (rounds < 1 || ((long) rounds * 4 + 3) / keyWords > RCON.length) {
             throw new IllegalArgumentException();
         }
         int out = 4;
         int total = (rounds + 1) * 4;
         int[] words = new int[total];
         int offset = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < keyWords; i++) {
             int high = key[offset] << 24;
             int withSecond = ((key[offset + 1] & 255) << 16) | high;
             int withThird = withSecond | ((key[offset + 2] & 255) << 8);
             words[i] = withThird | (key[offset + 3] & 255);
             offset += 4;
         }
-        int i = 4;
+        int i = keyWords;
         int untilRcon = 0;
         int rconIndex = 0;
         while (i < total) {
             int temp = words[i - 1];
-            // untilRcon reaches 0 at i = 4, 8, 12 and so on, the first word of each round key,
-            // where the previous word is rotated left a byte, passed through SBOX and XORed with
-            // the next constant.
+            // untilRcon reaches 0 at each multiple of keyWords (i = 4, 8, 12 for a 16-byte key,
+            // 6, 12, 18 for a 24-byte one), where the previous word is rotated left a byte,
+            // passed through SBOX and XORed with the next constant. A 32-byte key also passes
+            // the previous word through SBOX, unrotated and without a constant, halfway between,
+            // when untilRcon is 4 (i = 12, 20, 28 and so on).
             if (untilRcon == 0) {
-                int rotated = (SBOX[(temp >>> 16) & 255] << 24) | ((SBOX[(temp >>> 8) & 255] & 255) << 16) | ((SBOX[temp & 255] & 255) << 8);
-                temp = ((SBOX[temp >>> 24] & 255) | rotated) ^ RCON[rconIndex];
-                untilRcon = 4;
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ RCON[rconIndex];
+                untilRcon = keyWords;
                 rconIndex++;
+            } else if (keyWords == 8 && untilRcon == 4) {
+                temp = subWord(temp);
             }
-            words[i] = temp ^ words[i - 4];
+            words[i] = temp ^ words[i - keyWords];
             i++;
             untilRcon--;
-        }
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
         }
         int[] roundKeys = new int[total];
         int last = rounds * 4;
@@ -161,8 +190,8 @@
             out += 4;
             source -= 4;
         }
-        // After rounds - 1 steps source is back at 0, so the original key words end the schedule
-        // unchanged.
+        // After rounds - 1 steps source is back at 0, so the first four key words end the
+        // schedule unchanged, whatever the key length.
         roundKeys[out] = words[source];
         roundKeys[out + 1] = words[source + 1];
         roundKeys[out + 2] = words[source + 2];
